In the document requests list, the greyed-out download icon carries no text at all. A requester cannot tell whether the document simply has not been issued yet or whether checking for it failed, and screen readers announce nothing. Requests the requester is not allowed to download show no download cue at all, which some listing stages would rather make explicit. The disabled icon should carry a short alt and title that explain the reason. The wording should be translatable through the stage messages (`documentoIndisponivel`, `verificacaoDocumentoFalhou`, `descarregamentoNaoPermitido`), with a sensible default. Stages should also be able to opt in to showing the disabled icon when the rules deny the download.

Today the calc field builds one cell per request. The cell always starts with the detail link. After it, depending on the rules, comes a download link or the literal markup `<img src="img/icon_loaditem_sdisable.png"/>`. That exact string appears in two places. One is the branch where the query for `RequisicaoDocumentosDoc` rows with `idDocDigital` returns an empty list. The other is the `DataSetException` catch. The two situations mean quite different things to the person looking at the grid, but they produce byte-identical output. The image has no `alt` and no `title`, so there is nothing to hover over and nothing for assistive technology to read.

There is also a third situation. When `documentosRules.canRequerenteDescarregarFicheiro(requisicao)` returns false, the try block does nothing and the cell holds only the detail link. That is a reasonable default. Still, a stage that lists requests for someone who can never download them might prefer a visible greyed-out icon, so the column lines up and the user sees that downloading is not possible here. That should be an opt-in. The one caller I know of, `PesquisaDocumentos`, builds the field with the three-argument constructor, and its output must not change unless it asks.

The root of the problem is that the disabled icon is an inline literal with no notion of why it is there. I will replace both literals with a single private helper. It takes a message key and a default text and returns the same `<img>` tag with `alt` and `title` filled in. This keeps the icon path in one place and makes each call site name its reason. I considered passing raw text from each call site instead of a key. But the file already takes its labels from `stageMessages` (`detalheRequisicao`, `descarregarDocumento`), so translators expect to find the wording there. A small lookup that falls back to a default when the key is missing keeps existing message bundles working without changes.

The keys are `documentoIndisponivel` for "no digitized document yet", `verificacaoDocumentoFalhou` for the catch block, and `descarregamentoNaoPermitido` for the opt-in denied case. I keep them as private constants next to their defaults so the three call sites cannot drift apart. The defaults are plain Portuguese, in line with the hard-coded "Descarregar documento" already in this class. The one accented character goes in as a Unicode escape so the source stays ASCII-safe.

For the opt-in, I keep the existing constructor signature exactly. It delegates to a new four-argument constructor with `false`. The new constructor assigns the three existing fields as before, plus a final boolean. In `getValue`, the outer `if` on `canRequerenteDescarregarFicheiro` gains an `else if` on that flag, which appends the disabled icon with the "not allowed" text. With the flag false, that branch is skipped and nothing is appended, exactly as today.

One subtlety concerns which failures land in the catch. `canRequerenteDescarregarFicheiro` sits inside the same try block, so if it throws `DataSetException`, the catch fires before either branch runs. "Could not verify the document" is the right wording for that too, because in both cases the system simply does not know. I will not try to split those failures apart. The single catch is the existing design, and the tooltip is honest for every exception it covers.

I considered escaping the message text before putting it in the attributes. The rest of the class interpolates `stageMessages` values straight into attributes (the `alt` of the detail icon and the titles passed to `TagLibUtils.getLink`). Escaping only here would make the helper behave differently from its neighbours. It would also change nothing for the defaults, which contain no quotes or angle brackets. So I follow the file's existing convention.

The `stageMessages` map itself is dereferenced unconditionally elsewhere in `getValue`, so the lookup helper only needs to cope with a missing key, not a missing map. It returns the default when `get` yields null. An empty string from the bundle is passed through as is. That means a translator can deliberately blank a tooltip, and I prefer that over second-guessing them.

Two comments need updating. The header comment says that when there are no digital rows "a disabled icon is shown", and it says nothing about the reason text or the optional denied case, so I extend it. The comment inside the catch describes the output as the detail link followed by the disabled icon. That is still true, but I add that the icon's tooltip now says the check failed. The comment above the empty-list branch gets the same treatment.

Take a concrete example: request 1234, the requester is allowed to download, there is no `idDocumentoDigital`, and the query returns an empty list. Today the cell is the detail link followed by `<img src="img/icon_loaditem_sdisable.png"/>`. With a message bundle that lacks the new keys, it becomes the detail link followed by `<img src="img/icon_loaditem_sdisable.png" alt="Documento digital por emitir" title="Documento digital por emitir"/>`. With the key present, the bundle's text is used instead. Now a second request, 5678, where the rules deny download. With the three-argument constructor, the cell is the detail link alone, both before and after. With the four-argument constructor and `true`, the detail link is followed by the disabled icon titled "Descarregamento não autorizado".

Callers will notice one thing even without opting in: the disabled icon markup gains `alt` and `title` attributes. Any test or scraper that matched the exact old string will need to accept the longer tag. The `src`, the placement after the detail link and the success-path links are untouched. `getOrderByField` and the digital-document branch are not involved, and the hard-coded "Descarregar documento" label stays as it is, since relabelling it is a separate concern.

A test should pin down several things. The empty-list case yields the documentoIndisponivel text, or its default when the key is absent. A `DataSetException` from the query yields the verification-failed text. A denied request yields only the detail link under the three-argument constructor and under the four-argument one with `false`. With `true`, the denied request gets the disabled icon carrying the not-allowed text. A bundle that supplies its own values for the keys should see them verbatim in both `alt` and `title`.

@@ -6,6 +6,10 @@
  * listener. Otherwise the request's RequisicaoDocumentosDoc rows that have idDocDigital are
  * queried. If there are none, a disabled icon is shown. If there are some, the link goes to the
  * DocumentosNetDatasets stage with an encrypted hash of "requisicao:<number>".
+ * Every disabled icon carries an alt and title saying why the download is unavailable (no digital
+ * document yet, or the check failed), taken from the stage messages with a default text. When
+ * built with showDisabledIconWhenNotAllowed, a request the rules do not let the requester
+ * download also gets a disabled icon, explaining that the download is not allowed.
  */
 package pt.bratevex.siges.entities.documentos.aluno.listadocumentos.calcfields;
 
@@ -42,11 +46,33 @@
 	 * Resolved lazily through getDocumentRepository; read it only through that method.
 	 */
 	private IDocumentRepositoryManager	documentRepository;
+	/**
+	 * When true, a request the requester may not download shows a disabled icon instead of nothing.
+	 */
+	private final boolean						showDisabledIconWhenNotAllowed;
+	
+	/** Stage message keys and default texts for the disabled download icon tooltips. */
+	private static final String MSG_DOCUMENTO_INDISPONIVEL		= "documentoIndisponivel";
+	private static final String DEFAULT_DOCUMENTO_INDISPONIVEL	= "Documento digital por emitir";
+	private static final String MSG_VERIFICACAO_FALHOU			= "verificacaoDocumentoFalhou";
+	private static final String DEFAULT_VERIFICACAO_FALHOU		= "Erro ao verificar o documento";
+	private static final String MSG_DOWNLOAD_NAO_PERMITIDO		= "descarregamentoNaoPermitido";
+	private static final String DEFAULT_DOWNLOAD_NAO_PERMITIDO	= "Descarregamento n\u00e3o autorizado";
     
     public ConsultaRequisicaoCalcField(Map<String, String> stageMessages, DocumentosRules documentosRules, IDIFSession session)  {
+        this(stageMessages, documentosRules, session, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but can also show a disabled download icon when the
+     * rules do not let the requester download the request's file.
+     */
+    public ConsultaRequisicaoCalcField(Map<String, String> stageMessages, DocumentosRules documentosRules, IDIFSession session,
+    		boolean showDisabledIconWhenNotAllowed)  {
         this.stageMessages 		= stageMessages;
         this.documentosRules	= documentosRules;
         this.session 			= session;
+        this.showDisabledIconWhenNotAllowed = showDisabledIconWhenNotAllowed;
     }
     
     
@@ -62,6 +88,22 @@
     
     public String getOrderByField() {
     	return null;
+    }
+    
+    /**
+     * Returns the stage message for the key, or the default text when the key is not defined.
+     */
+    private String getMessage(String key, String defaultText) {
+    	final String message = stageMessages.get(key);
+    	return message != null ? message : defaultText;
+    }
+    
+    /**
+     * Builds the greyed-out download icon with an alt and title explaining why it is disabled.
+     */
+    private String getDisabledDownloadIcon(String messageKey, String defaultText) {
+    	final String message = getMessage(messageKey, defaultText);
+    	return "<img src=\"img/icon_loaditem_sdisable.png\" alt=\"" + message + "\" title=\"" + message + "\"/>";
     }
     
     public String getValue(Object record, String calcFieldID) {
@@ -111,9 +153,10 @@
         												                 					isNotNull("idDocDigital").
         												                 					asList();
         							
-        			// With no digitized document yet, a greyed-out icon stands in for the link.
+        			// With no digitized document yet, a greyed-out icon stands in for the link,
+        			// its tooltip saying the document is not available yet.
         			if(documentosRequisicao.isEmpty())
-        				result += "<img src=\"img/icon_loaditem_sdisable.png\"/>";
+        				result += getDisabledDownloadIcon(MSG_DOCUMENTO_INDISPONIVEL, DEFAULT_DOCUMENTO_INDISPONIVEL);
         			else {
 		                	
 		                // Download goes through the documents accessor's documentRequested event
@@ -131,10 +174,16 @@
         			}
         		}
         	}
+        	else if (showDisabledIconWhenNotAllowed) {
+        		// Only when asked for; by default a request the requester may not download shows
+        		// just the detail link.
+        		result += getDisabledDownloadIcon(MSG_DOWNLOAD_NAO_PERMITIDO, DEFAULT_DOWNLOAD_NAO_PERMITIDO);
+        	}
         } 
         catch (DataSetException e) {
-        	// A failed query still leaves the detail link, followed by the disabled download icon.
-        	result += "<img src=\"img/icon_loaditem_sdisable.png\"/>";
+        	// A failed query still leaves the detail link, followed by the disabled download icon,
+        	// whose tooltip says the document could not be checked.
+        	result += getDisabledDownloadIcon(MSG_VERIFICACAO_FALHOU, DEFAULT_VERIFICACAO_FALHOU);
         }
         return result;
     }
